When the insurance detail dialog cannot reach the network, it only tells the user to check the connection. Nothing on the screen loads the terms again, so the user has to close the dialog and open it afresh. After a network failure, tapping the message should request the same product again, and the message should say so. Other failure messages stay as they are.

The request for the insurance terms is sent directly from initValue, right after the check that shows 获取保险信息失败 and returns when the serial is missing. When the transport fails, onError puts 请检查网络！ into contentTxt and does nothing more. The text asks the user to fix the connection, but once that is done the dialog offers no way to use it: the loading code is the tail of a setup method, and nothing on the error path leads back to it.

I want the loading part to stand as its own private method, loadInsureDetail, starting where 正在加载... is shown. initValue keeps the missing-serial check and then calls it, so the first load runs as it does today. Calling initValue again from the tap would also work, but it would repeat the setup and the serial check for values that cannot have changed. A separate retry button would need a layout change, while contentTxt already carries the message the user is looking at, so making that text tappable is the smaller step.

The tap is offered only from onError. A missing serial stays missing however often one taps, so that path keeps its plain message and still sends nothing. The listener has to go away as soon as it is used; otherwise quick taps would send several requests, and a loaded coverage text would still react to touches. Clearing it with setOnClickListener(null) is not enough, because that call itself marks a view as clickable, so setClickable(false) has to follow it. If the second attempt fails too, onError runs again and installs the listener afresh, so the user can try as often as needed.

Take a dialog opened with a valid serial while the phone is offline. Today contentTxt goes from 正在加载... to 请检查网络！ and a tap on it starts nothing. With the new behaviour it ends at 请检查网络！点击此处重试, and a tap brings back 正在加载... and sends the request again; a good reply then fills the name, price and coverage text as on a first load. With no serial, the text is 获取保险信息失败 in both cases and a tap has no effect. The longer network message is a visible change, so any check that compares the whole string would have to follow it.

InsuranceMsgActivity opens this dialog through an ordinary intent, and that needs no change. One thing still to be checked is that NetHelper.bindLifecycel accepts a call made later from a click, after the activity has been set up; it probably does, since it takes only the activity. A test should drive the callback into onError, check the message, click contentTxt once and see exactly one further request, then click again during loading and see none. It should also confirm that the missing-serial message does not respond to a tap.

@@ -3,7 +3,8 @@
  * three text views and a close control that finishes the screen. initValue then reads the product
  * serial and trip length from the intent and posts them to the detail endpoint. A good reply fills
  * the name, the per-person price and the coverage text. Every failure path writes its message into
- * the content text only, so the name and price views stay empty.
+ * the content text only, so the name and price views stay empty. After a transport error the user
+ * can tap that text to send the same request again.
  */
 package com.gallera.order.activity;
 
@@ -67,6 +68,14 @@
             contentTxt.setText("获取保险信息失败");
             return;
         }
+        loadInsureDetail();
+    }
+
+    /**
+     * Requests the terms of the product and shows the reply. It works on the values that initValue
+     * has stored, so it can be called again after a transport error.
+     */
+    private void loadInsureDetail() {
         contentTxt.setText("正在加载...");
         NetHelper.bindLifecycel(this).post(URL).addParameters(new Action1<ArrayMap<String, String>>() {
             @Override
@@ -106,7 +115,18 @@
             @Override
             public void onError(int errorType, String message) {
                 // Any transport error gives the same network hint, whatever errorType says.
-                contentTxt.setText("请检查网络！");
+                contentTxt.setText("请检查网络！点击此处重试");
+                contentTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One failure allows one retry, so taps while loading or on the loaded
+                        // text do nothing. setOnClickListener makes the view clickable even for
+                        // null, so setClickable has to come after it.
+                        contentTxt.setOnClickListener(null);
+                        contentTxt.setClickable(false);
+                        loadInsureDetail();
+                    }
+                });
             }
         });
     }
